The identity check only knows personal identifiers: the DNI rule, the NIE rule and the two fixed test values. A company tax identifier, which is an organisation letter, seven digits and a control character, is always rejected, even when its control character is correct. Screens that should accept companies therefore have nothing to validate them with. I want a company-identifier check that callers can use on its own, and an opt-in way to ask the NIF check to accept companies as well. Existing callers must keep today's behaviour, so nobody suddenly starts accepting company identifiers at login.

Today `checkCorrectNif` accepts an input in three cases: it is one of the two fixed test values from `isNifPruebas`, it passes `checkCorrectDni`, or it passes `checkCorrectNie`. Both rules end the same way. They build a number and compare the ninth character with the letter `validarDCPF` picks by taking that number modulo 23. A Spanish company identifier uses a different scheme: an organisation letter, seven digits, and a control character that can be a digit or a letter. Neither rule can accept one, so the class has a real gap for any screen that deals with businesses.

Take `A58818501`. The DNI rule uppercases it and sees nine characters. The control character `1` sorts below `"a"` and below `"A"`, so `checkCorrectDni` returns false right away. `checkCorrectNie` applies the same "A" to "Z" test to the ninth character and also returns false. The whole check fails. With a letter control the failure comes later. For `Q1234567D`, the DNI rule passes the letter test, but `Q` is not K or L, so the digits become `Q1234567`, `isNumber` fails, and the result is false. The NIE rule then stops because `Q` is not in X, Y, Z, M.

The company scheme is simple arithmetic on the seven middle digits. Going left to right, digits in positions two, four and six are added as they are. Digits in positions one, three, five and seven are doubled, and the two digits of each product are added together. The control digit is whatever takes the total up to the next multiple of ten, which is `(10 - sum % 10) % 10`. The matching control letter is that digit used as an index into `JABCDEFGHI`. Which of the two forms is allowed depends on the organisation letter. N, P, Q, R, S and W require the letter. A, B, E and H require the digit. The other letters in the allowed set accept either. I keep these sets as small named string constants next to `INSTANCE`. `validarDCPF` builds its table inline, but naming them here makes the rules easier to read, and they are compile-time constants, so the static initialisation order does not matter.

I put the weighted sum in its own private helper that returns the control digit. The public check then only has to deal with shape and with the letter-or-digit decision. The helper walks a zero-based index, so `i % 2 == 0` picks positions one, three, five and seven, the ones that get doubled. A doubled digit is at most 18, so adding its two digits is `value / 10 + value % 10`.

For the shape check I deliberately do not use `isNumber` on the middle seven characters. It relies on `parseInt`, which accepts a leading minus sign. `validarDCPF` catches that for the DNI and NIE rules with its `num >= 0` test, but my arithmetic works character by character and would give nonsense for a `-`. I also avoid `Character.isDigit`, because it accepts digits from other scripts. An explicit `'0'` to `'9'` range test is the exact rule. Like the NIE rule, the company check pads nothing and wants exactly nine characters. Padding makes sense only for the DNI rule, where leading zeros can be dropped; a company identifier always starts with its letter. The input is uppercased with the default locale, as in the other two rules, so lowercase entry works the same way everywhere.

The organisation letters I accept are A to H, J, N, P, Q, R, S, U, V and W. None of them is K, L, X, Y, Z or M, the prefixes the existing rules give meaning to. A letter-prefixed company identifier also can never pass the DNI rule, because any prefix other than K or L makes the DNI digits non-numeric. So the new rule never competes with the old ones for the same input. The order in which they are tried cannot change whether an input is accepted.

The more delicate point is how to expose this. The obvious move is to add `|| checkCorrectCif(nif)` to `checkCorrectNif`. But the login action calls `checkCorrectNif` on nine-character input in DNI mode, and the passport validator calls it on padded and raw input. Both would silently start accepting company identifiers. That changes what the login screen lets through, and the task explicitly says existing callers keep their behaviour. So the one-argument `checkCorrectNif` stays exactly as it is, and its comment gains a sentence saying it never accepts a company identifier.

The opt-in is a two-argument `checkCorrectNif(nif, allowCif)`. It runs the existing check first and tries the company rule only when the flag is true. Screens that want companies can ask for them in one call, and the test values keep their first-match priority. `checkCorrectCif` itself is public as well, for forms that only take companies. I considered a separate mode enum, but with only two modes a boolean says as much and matches the style of the rest of the class.

Working through `A58818501` under the new code: the digits are 5, 8, 8, 1, 8, 5, 0. The even positions give 8 + 1 + 5 = 14. The odd positions give 10 → 1, 16 → 7, 16 → 7 and 0 → 0, which makes 15. The total is 29, so the control digit is 1. A requires a digit, the ninth character is `1`, and the check passes. The one-argument `checkCorrectNif` still returns false for this input, as it does today. The two-argument form with `true` returns true.

For `Q1234567D` the even positions give 2 + 4 + 6 = 12. The odd positions give 2, 6, 10 → 1 and 14 → 5, which makes 14. The total is 26, the control digit is 4, and the control letter is `JABCDEFGHI` at index 4, which is D. Q requires a letter, so `Q1234567D` passes and `Q12345674` fails. With the same digits, `B12345674` passes and `B1234567D` fails, because B requires the digit. A letter from the either-form group, such as C, accepts both `C12345674` and `C1234567D`.

The file comment at the top describes what the class checks. I extend it so it mentions the company check and that only the two-argument form uses it. I do not touch the DNI and NIE comments, since their behaviour is unchanged.

The edge cases to watch are short or long input, where the length test returns false before `charAt` is reached, and an empty string, which fails the same length test. An organisation letter outside the set, including K, L, X, Y, Z and M, is rejected before any arithmetic. A sign, space or letter among the seven middle characters is caught by the range test, and a control character that is neither the expected digit nor the expected letter is rejected. Because `controlDigit` is always between 0 and 9, indexing `CIF_CONTROL_LETTERS` is always in range.

Tests should pin these down. The worked examples above should give true and false as computed. The one-argument `checkCorrectNif` should still reject `A58818501` while the two-argument form with `true` accepts it and with `false` rejects it. A DNI such as `12345678Z` and an NIE such as `X1234567L` should still pass through both forms. Lowercase `q1234567d` should be accepted. An input with a minus sign in the middle digits, such as `A-1234567`, should be rejected.

@@ -3,6 +3,8 @@
  * two fixed test values, then tries the DNI rule and then the NIE rule. Both rules turn the
  * identifier into a number and compare its last character with the letter validarDCPF picks from
  * that number modulo 23. Apart from the single shared instance, the class keeps no state.
+ * checkCorrectCif checks the company form: an organisation letter, seven digits and a control
+ * character. Only the two-argument checkCorrectNif tries it, and only when asked to.
  */
 package es.selbezo.extranet.common.utils;
 
@@ -19,6 +21,15 @@
     static {
         INSTANCE = new NifUtils();
     }
+
+    // Organisation letters that may start a company identifier (CIF)
+    private static final String CIF_ORG_LETTERS = "ABCDEFGHJNPQRSUVW";
+    // Organisations whose control character must be a letter
+    private static final String CIF_LETTER_CONTROL = "NPQRSW";
+    // Organisations whose control character must be a digit
+    private static final String CIF_DIGIT_CONTROL = "ABEH";
+    // Control letter for each control digit 0 to 9
+    private static final String CIF_CONTROL_LETTERS = "JABCDEFGHI";
 
     private NifUtils() {
     }
@@ -33,6 +44,24 @@
         // Example: 12345678 % 23 = 14, which is index 14 in the table, Z, so only Z is accepted. A
         // leading minus sign gets through parseInt, but the num >= 0 test rejects it.
         return num >= 0 && Objects.equals(controlLetter, (new String[]{"T", "R", "W", "A", "G", "M", "Y", "F", "P", "D", "X", "B", "N", "J", "Z", "S", "Q", "V", "H", "L", "C", "K", "E"})[num % 23]);
+    }
+
+    // Control digit of the seven CIF digits. Digits in even positions are added as they are.
+    // Digits in odd positions are doubled, and the two digits of each product are added. The
+    // result is what takes the total up to the next multiple of ten.
+    // Example: 5881850 gives 14 + 15 = 29, so the control digit is 1.
+    private final int cifControlDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int value = digits.charAt(i) - '0';
+            // Zero-based index, so even i means positions 1, 3, 5 and 7
+            if (i % 2 == 0) {
+                value *= 2;
+                value = value / 10 + value % 10;
+            }
+            sum += value;
+        }
+        return (10 - sum % 10) % 10;
     }
 
     public final boolean checkCorrectDni(String dni) {
@@ -111,10 +140,52 @@
         return valid;
     }
 
+    public final boolean checkCorrectCif(String cif) {
+        String normalized = cif.toUpperCase(Locale.getDefault());
+        // Like the NIE rule, there is no padding, so the identifier must already be nine
+        // characters long.
+        if (normalized.length() != 9) {
+            return false;
+        }
+        char orgLetter = normalized.charAt(0);
+        // None of these letters is K, L, X, Y, Z or M, so a CIF never overlaps a DNI or NIE
+        if (CIF_ORG_LETTERS.indexOf(orgLetter) < 0) {
+            return false;
+        }
+        String digits = normalized.substring(1, 8);
+        // Every middle character must be a plain digit. isNumber would let a sign through.
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int controlDigit = cifControlDigit(digits);
+        char control = normalized.charAt(8);
+        char expectedDigit = (char) ('0' + controlDigit);
+        char expectedLetter = CIF_CONTROL_LETTERS.charAt(controlDigit);
+        // Example: Q1234567D has control digit 4, which is D in the table, and Q needs a letter
+        if (CIF_LETTER_CONTROL.indexOf(orgLetter) >= 0) {
+            return control == expectedLetter;
+        }
+        if (CIF_DIGIT_CONTROL.indexOf(orgLetter) >= 0) {
+            return control == expectedDigit;
+        }
+        // The remaining organisation letters accept either form
+        return control == expectedLetter || control == expectedDigit;
+    }
+
     public final boolean checkCorrectNif(String nif) {
         // The checks run in this order and stop at the first match. nif must be non-null, because
-        // checkCorrectDni calls toUpperCase on it.
+        // checkCorrectDni calls toUpperCase on it. A company identifier (CIF) is never accepted
+        // here. Use the two-argument form for that.
         return isNifPruebas(nif) || checkCorrectDni(nif) || checkCorrectNie(nif);
+    }
+
+    // Same as checkCorrectNif(nif). When allowCif is true, a company identifier is also accepted
+    // as a last resort, after the test values, the DNI rule and the NIE rule.
+    public final boolean checkCorrectNif(String nif, boolean allowCif) {
+        return checkCorrectNif(nif) || (allowCif && checkCorrectCif(nif));
     }
 
     public final boolean isEmail(String email) {
